When the playback switch callback gets an int choice other than 0 or 1, it treats the value as "off". A choice of -1 or 2 therefore starts a playback job for the selected item with that switch turned off, although nobody picked that option. This affects the primary switch in mode 1 and the secondary switch in the other choice modes. Such a value should be ignored: no job starts and the call still completes normally. Choices of 0 and 1 must keep working exactly as they do now, and the class description should state the rule.

Both choice modes turn an int into a boolean by asking only whether it equals 1. In mode 1 that boolean becomes the primary switch, and in every other choice mode it becomes the secondary one. The comparison has two outcomes, but the input has far more than two values. Everything that is not 1 falls into the "off" side, so 0, which really means off, cannot be told apart from -1 or 2, which name no position of a switch at all.

The consequence is more than a sloppy conversion, because the class description says these modes launch a PlaybackJob for the selected item with the replaced switch. Take mode 1 with secondaryEnabled true and a choice of 2. Today primary becomes false, secondary stays true, and with an item selected the job goes ahead with the primary switch off. If that switch was on before, a meaningless number has just turned it off. With the new check the value 2 is recognised as neither position, the case ends before the SortOrder is read, and nothing is launched.

The other branch behaves the same way. With primaryEnabled true and a choice of -1, secondaryValue is false today, exactly what a choice of 0 gives. Afterwards -1 leaves the switch alone, while 0 still gives primaryValue true and secondaryValue false, as the example comment in that branch says. A choice of 1 still gives true in both branches. The callers probably pass the index of a two-way picker, where -1 is a common way to say that nothing is picked, but I infer that from the comparison and the examples, so it is worth checking at the places that create this callback.

I considered throwing an IllegalArgumentException for a bad choice. This is a callback, though, and the class already has a quiet answer for a request it cannot carry out: with no item selected it launches nothing and still returns unit. An unusable choice fits that pattern, and an exception out of a callback could turn a stray value into a crash. Clamping the number to 0 or 1 is no better, since it would still invent a decision: -1 would turn the switch off and 2 would turn it on.

The test for a valid choice belongs in one small private method, because both branches need the same rule and should not drift apart. I name the two accepted values as constants, so that the check and the conversion refer to the same "on" value instead of repeating a bare 1. The check sits directly after the int is unpacked and leaves through the ordinary break, so the method still reaches its single return. Doing it that early also means a rejected value touches neither the state nor the selected item.

The class description has to change as well. It currently explains the primary switch as "choice == 1" and gives the missing item as the only reason for not launching, which would no longer be the whole truth. It should say what 0 and 1 mean and that any other choice is ignored. Mode 0 takes a string rather than a choice, so the rule does not apply to it, and its part of the description can stay as it is.

A test should pin both choice modes with an item selected. For 0 and 1 it should expect a launch with the chosen switch set accordingly and the other one taken from the SortOrder. For -1 and 2 it should expect no launch and unit as the result. The values just outside the accepted pair matter most, since they would catch a check that guards only one side. It is also worth starting with the affected switch on, because that is the situation in which the present conversion does visible harm.

@@ -4,11 +4,17 @@
  * Callback with three modes on a playback view model. Mode 0 takes a string, launches an
  * ActionHandler job with it in the view model's scope, and sets the state flag to false. Mode 1
  * and every other mode take an int choice, read both switches from the SortOrder in the same
- * state, and launch a PlaybackJob for the selected item: mode 1 replaces the primary switch with
- * choice == 1, and other modes replace the secondary one. Nothing is launched when no item is
- * selected.
+ * state, and launch a PlaybackJob for the selected item: mode 1 replaces the primary switch, and
+ * other modes replace the secondary one. A choice of 1 turns the replaced switch on and a choice
+ * of 0 turns it off. Any other choice names neither position and is ignored. Nothing is launched
+ * for an ignored choice or when no item is selected.
  */
 public final class ViewModelAction3 implements ActionCallback {
+    /** Choice that turns the replaced switch off. */
+    private static final int CHOICE_OFF = 0;
+    /** Choice that turns the replaced switch on. */
+    private static final int CHOICE_ON = 1;
+
     public final byte mode;
     public final PlaybackViewModel viewModel;
     public final MutableValue stateFlag;
@@ -38,8 +44,13 @@
                 // Example: a choice of 1 with secondaryEnabled false launches with primary true
                 // and secondary false.
                 int choice = ((Integer) obj).intValue();
+                if (!isSwitchChoice(choice)) {
+                    // A choice such as -1 or 2 says nothing about the primary switch, so it must
+                    // not count as "off".
+                    break;
+                }
                 boolean secondary = ((SortOrder) state.getValue()).secondaryEnabled;
-                boolean primary = choice == 1;
+                boolean primary = choice == CHOICE_ON;
                 PlaybackViewModel playbackViewModel2 = this.viewModel;
                 ItemData shelfItem = (ItemData) playbackViewModel2.selectedItem.getValue();
                 if (shelfItem != null) {
@@ -48,10 +59,14 @@
                 break;
             default:
                 int otherChoice = ((Integer) obj).intValue();
+                if (!isSwitchChoice(otherChoice)) {
+                    // The same rule as in mode 1, here for the secondary switch.
+                    break;
+                }
                 boolean primaryValue = ((SortOrder) state.getValue()).primaryEnabled;
                 // Example: a choice of 0 with primaryEnabled true launches with primary true and
                 // secondary false.
-                boolean secondaryValue = otherChoice == 1;
+                boolean secondaryValue = otherChoice == CHOICE_ON;
                 PlaybackViewModel playbackViewModel3 = this.viewModel;
                 ItemData shelfItem2 = (ItemData) playbackViewModel3.selectedItem.getValue();
                 if (shelfItem2 != null) {
@@ -61,4 +76,12 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a choice names one of the two positions of a switch. Only 0 and 1 do; a
+     * negative or larger number carries no decision.
+     */
+    private static boolean isSwitchChoice(int choice) {
+        return choice == CHOICE_OFF || choice == CHOICE_ON;
+    }
 }
